The web-link screen's fragment is harder to follow than its job warrants. The loading state is split across the two page callbacks in the inner WebViewClient. Each callback reaches into the fragment's fields and flips the WebView and the activity indicator in mirrored order. The foreground state is likewise split across onResume and onPause. Setup is divided into two methods that always run back to back, and there is an onCreate override that only calls super. I want each paired state change to live in one place, with the same behaviour and ordering as today.

The fragment has three small jobs. It finds and configures a WebView when the view is created. It keeps the back arrow and the WebView's own pause state in step with the fragment lifecycle. It covers the page with the activity indicator while a load is in progress. Each job is spread a little wider than it needs to be.

Loading state is the clearest case. onPageStarted sets the WebView to View.GONE and calls activityIndicator.show(). onPageFinished calls activityIndicator.hide() and then sets the WebView to View.VISIBLE. These are two halves of a single on/off switch, but they live in an inner class. Both halves reach across with InternetLinkVC.this into private fields of the fragment. If someone later changes how the page is hidden, for example to INVISIBLE, or adds a third element to toggle, they have to edit both callbacks and keep the mirrored order by hand. I want the fragment to own that switch as one method taking a boolean. The WebViewClient then only says when loading starts and stops.

The lifecycle pair has the same shape on a smaller scale. onResume calls showBackArrow() and then webView.onResume(). onPause calls hideBackArrow() and then webView.onPause(). I collapse both into one private method taking a foreground flag, so the pairing described in the class comment sits in one spot. I keep the super calls in onResume and onPause, as the first statement each, exactly where they are now. The helper runs after them, so the order of every call stays the same as today.

Setup is the third case. onCreateView calls initViews(view), which only assigns webView, and then initWebView(), which configures it. Neither is called from anywhere else. Splitting one lookup and three configuration calls across two methods adds nothing. I fold the lookup into initWebView, which now takes the inflated view. The comment on url says it is read only in initWebView, and that stays true. The onCreate override only forwards to super.onCreate. Dropping it leaves the inherited method to run exactly as before. The Bundle import is still needed by onCreateView.

I did weigh an alternative. I could keep both toggles inside MyBrowser and just drop the InternetLinkVC.this prefixes. That would shorten the lines, but the logic would still be split in two, and the callbacks would still manipulate fragment views directly. I also chose not to express the loading switch as webView.setVisibility(loading ? View.GONE : View.VISIBLE) followed by a conditional show/hide. That form would quietly swap the order on one side, because today the indicator is hidden before the page reappears but shown after the page disappears. An explicit if/else keeps both orderings exactly as they are, and I state the ordering in the helper's comment. The comment inside onPageStarted, which says the page is hidden on every start including redirects, has to be reworded to talk about entering the loading state. The statement about when it ends still holds.

Here is a concrete load. Suppose url points at a page that redirects once before settling. Today the WebView receives onPageStarted for the first address: GONE, then show. Whether the redirect produces a finish for the first page depends on the platform. Eventually onPageStarted fires for the target (GONE, show again) and onPageFinished fires for it (hide, VISIBLE). After the refactor the same callbacks call setLoading(true), setLoading(true), setLoading(false). That produces the identical sequence of GONE/show, GONE/show, hide/VISIBLE. A repeated show on an already visible indicator behaves as it does now, because the same method is called the same number of times.

For a lifecycle example, take a user who opens the screen, leaves to another app and comes back. Today that runs super.onResume, showBackArrow, webView.onResume, then super.onPause, hideBackArrow, webView.onPause, then the resume sequence again. After the refactor, onResume runs super.onResume and setForeground(true), whose true branch runs showBackArrow and webView.onResume. onPause runs super.onPause and setForeground(false), whose false branch runs hideBackArrow and webView.onPause. The calls and their order are unchanged.

Nothing outside the fragment changes. The class is still constructed with no arguments and installed as the current view controller. The menu test checks only that the shown controller is an InternetLinkVC. The public static url, the public constructor with setRetainInstance(true), and the overridden lifecycle methods keep their signatures. Only private methods are renamed or added. The new helpers call showBackArrow and hideBackArrow, which probably come from BaseVC, in the same way the fragment already does.

There is one edge I leave as it is. onResume and onPause still assume webView has been assigned, because the helper dereferences it just as the old bodies did. Tightening that would be a separate change in behaviour, not part of this cleanup.

A test worth having would drive the WebViewClient's onPageStarted and onPageFinished on an attached fragment. It would check that the WebView is GONE after a start and VISIBLE after a finish, and that a start following a finish hides it again. A second check could pause and resume the fragment and confirm the back arrow is shown only while resumed. Both should pass the same way before and after the refactor. That is the point of the exercise.

@@ -31,38 +31,50 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vc_internet_link, container, false);
-        initViews(view);
-        initWebView();
+        initWebView(view);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        showBackArrow();
-        // Resumes the WebView work that onPause suspended.
-        this.webView.onResume();
+        setForeground(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        hideBackArrow();
-        this.webView.onPause();
+        setForeground(false);
     }
 
-    private void initViews(View view) {
-        this.webView = view.findViewById(R.id.webView);
+    // Shows the back arrow and resumes the WebView work that onPause suspended, or hides the
+    // arrow and suspends that work again.
+    private void setForeground(boolean foreground) {
+        if (foreground) {
+            showBackArrow();
+            this.webView.onResume();
+        } else {
+            hideBackArrow();
+            this.webView.onPause();
+        }
     }
 
-    private void initWebView() {
+    // While loading, the WebView is hidden behind the activity indicator. Leaving the loading
+    // state hides the indicator before the page is made visible again.
+    private void setLoading(boolean loading) {
+        if (loading) {
+            this.webView.setVisibility(View.GONE);
+            this.activityIndicator.show();
+        } else {
+            this.activityIndicator.hide();
+            this.webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void initWebView(View view) {
+        this.webView = view.findViewById(R.id.webView);
         // With a WebViewClient set, link navigation stays inside this WebView, so every page load
         // passes through MyBrowser.
         this.webView.setWebViewClient(new MyBrowser());
@@ -75,18 +87,15 @@
         @Override
         public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
             super.onPageStarted(view, pageUrl, favicon);
-            // Hidden for every page start, including redirects and followed links. Shown again
+            // Entered for every page start, including redirects and followed links. Left again
             // when loading finishes.
-            InternetLinkVC.this.webView.setVisibility(View.GONE);
-            InternetLinkVC.this.activityIndicator.show();
+            InternetLinkVC.this.setLoading(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String pageUrl) {
             super.onPageFinished(view, pageUrl);
-            // The indicator is hidden before the page is made visible again.
-            InternetLinkVC.this.activityIndicator.hide();
-            InternetLinkVC.this.webView.setVisibility(View.VISIBLE);
+            InternetLinkVC.this.setLoading(false);
         }
     }
 }
